The guide overlay in VideoListFragment counts a step as seen the moment it appears. If the user leaves while step 1 or step 2 is on screen, or the fragment is rebuilt, that step never comes back, so new users can lose the whole guide without dismissing anything.

A step should count as seen only when the user dismisses it, by tapping the overlay or by pressing back. Until then, every visit should open on the first step not yet dismissed. The order of the steps and the saved `guideStep1` and `guideStep2` flags must keep working for existing installs.

The guide state is two booleans in `SPUtils`, `guideStep1` and `guideStep2`, and `initData` decides what to show from them. When `guideStep1` is unset, it writes that flag and then makes `clGuide` and `ivStep1` visible. When only `guideStep2` is unset, it writes that one and shows `ivStep2`. When both are set, it hides the overlay. In both showing branches the write comes before the display, so the flag really means that the step was about to be shown.

That meaning is too weak for a guide. The user may put the app in the background and have the process killed, or the fragment may be rebuilt after a configuration change, in which case `initData` probably runs again. In either case the flag is already true although nobody has reacted to the step. The next run takes the following branch, and the step that was on screen is gone for good.

A concrete run shows how bad this gets. Start with both flags false. The first `initData` sets `guideStep1` to true and shows step 1. If the fragment is rebuilt without a tap, the second `initData` finds `guideStep1` true and `guideStep2` false, sets `guideStep2` to true and shows step 2. After one more rebuild both flags are true and the overlay is hidden. The user has dismissed nothing, yet the guide is used up.

The same early write sits in `updateGuideVisibility`. A tap on step 1 finds `guideStep2` unset, writes it, and only then shows step 2. If the user leaves at that point, step 2 has been recorded without being dismissed. Moving the write in `initData` alone would therefore fix step 1 and leave step 2 with the same defect, so both places have to change together.

The rule I want is that a flag is written when the step it belongs to leaves the screen because of the user. For that, the fragment has to know which step is on screen at the time of the tap. The flags tell it that only indirectly, through the first one still unset, since showing a step no longer changes them. I could infer the step from whether `ivStep1` or `ivStep2` is visible, but then stored state would depend on view state that the layout also sets. A nullable field, `shownGuideStep`, says it directly, with null meaning that the overlay is hidden.

I also want the steps to exist as values and not only as two key strings. A small private enum, `GuideStep`, carries the flag name of each step and fixes the order in which they appear. Finding the step to show then becomes one question: which is the first step whose flag is not set. `nextGuideStep` answers it for both `initData` and `updateGuideVisibility`, so the two can no longer follow different rules.

The display code gets the same treatment. Today the three visibility calls for step 2 stand in both functions, and hiding the overlay is also written twice. `showGuideStep` takes a step or null, stores it in `shownGuideStep` and sets the views to match. Because the field is assigned only there, it cannot drift away from what the overlay shows. The `when` covers both steps and null, and each step branch sets both images explicitly, as the present code does.

After this, `initData` only asks for the next step and shows it, and writes nothing. `updateGuideVisibility` writes the flag of the step on screen, if there is one, and then shows whatever comes next. It reads the flag back straight after writing it. That should be safe, because shared preferences make a value readable in memory at once even when the disk write is asynchronous, and `SPUtils` is a wrapper over them.

With the new lines, the earlier run goes differently. Both flags start false and `initData` shows step 1 with both still false. However often the fragment is rebuilt, step 1 is shown again. The first tap sets `guideStep1` to true and shows step 2 while `guideStep2` stays false. If the user leaves now, the next visit finds `guideStep1` true and opens on step 2. The second tap sets `guideStep2` to true, no step is left, and `clGuide` is hidden.

Existing installs need care, because their flags were written under the old meaning. I keep the names `guideStep1` and `guideStep2` exactly as they are, so someone with both flags set does not see the guide again. Someone with only `guideStep1` set gets step 2, as today. An old flag cannot tell us whether its step was really dismissed or only shown, and replaying the guide to everyone to find out would be worse than accepting the old value. The odd state where only `guideStep2` is set also behaves as before: step 1 appears and one tap hides the overlay.

`updateGuideVisibility` has to stay public with the same signature, because a click listener elsewhere in the program casts its target to `VideoListFragment` and calls it. That route gets the new behaviour without any change. If the function is called while no step is on screen, `shownGuideStep` is null and nothing is recorded. The function then shows the first outstanding step or keeps the overlay hidden, so a stray call cannot mark a step the user has not met.

Back handling needs no new logic. While `clGuide` is visible, `onBackPressedSupport` already calls `updateGuideVisibility` and consumes the press, so back dismisses the step on screen in the same way as a tap. I think that is right, since pressing back on an overlay is a deliberate reaction to it. I do want the comment there to say that back now also records the step. The header comment has to change too, because it promises the overlay on the first two visits and describes the flag as written before the step is shown.

I considered keeping the early write and saving the current step in the instance state instead. That would cover a rebuild after a configuration change, but not a user who swipes the app away and starts it fresh. It would also add a second store that has to agree with the flags. Writing the flag at dismissal covers both cases with the storage that is already there.

Tests should start from cleared preferences and check that opening the fragment leaves both flags false with `ivStep1` visible, and that recreating it gives the same result. One `updateGuideVisibility` call should set only `guideStep1` and show `ivStep2`, and a second should set `guideStep2` and hide `clGuide`. A case that recreates the fragment between those two calls should open on step 2. Two more cases are worth having: both flags preset to true, which must keep the overlay hidden, and a back press on step 1, which must give the same result as a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertically swiping pager of the video items passed in the "data" argument and opens it
- * at the "pos" argument once the first layout pass is done. A two-step guide overlay appears on
- * the first two visits. Each step's SPUtils flag is written before that step is shown. Tapping the
- * overlay or pressing back moves it on or hides it. On back, the item on screen is posted on the
+ * at the "pos" argument once the first layout pass is done. A two-step guide overlay appears until
+ * both steps have been dismissed. Tapping the overlay or pressing back dismisses the step on
+ * screen, and only then is that step's SPUtils flag written, so a step that the user leaves without
+ * dismissing is shown again on the next visit. On back without the overlay, the item on screen is posted on the
  * event bus under a tag joined from a fixed prefix and the "type" argument. The more button opens
  * a report dialog whose result only shows a toast.
  */
@@ -34,8 +35,9 @@
 
 class VideoListFragment : TopVMFragment<FragmentVideoListBinding, TopViewModel>(), ViewClickListener {
     private var adapter: VideoShowPagerAdapter? = null
-    private val step1Key = "guideStep1"
-    private val step2Key = "guideStep2"
+    // The guide step on screen, or null while the overlay is hidden. Only showGuideStep assigns it,
+    // so it always matches what the overlay shows.
+    private var shownGuideStep: GuideStep? = null
 
     override fun getClickViews(): List<View> {
         return arrayListOf(
@@ -70,26 +72,12 @@
             InitialPageScroller(vp2, this, pos)
         )
 
-        // 检查 SPUtils 中的 guideStep1 和 guideStep2 的值
-        if (!SPUtils.getInstance("").getBoolean(step1Key)) {
-            // 第一步引导尚未记录：记录 guideStep1 并展示第一步引导
-            SPUtils.getInstance("").put(step1Key, true)
-            // The flag is saved before the overlay is shown, so leaving without tapping still
-            // counts step 1 as seen and the next visit shows step 2.
-            getBinding().clGuide.setVisible()
-            getBinding().ivStep1.setVisible()
-            getBinding().ivStep2.setGone()
-        } else if (!SPUtils.getInstance("").getBoolean(step2Key)) {
-            // 第二步引导尚未记录：记录 guideStep2 并展示第二步引导
-            SPUtils.getInstance("").put(step2Key, true)
-            getBinding().clGuide.setVisible()
-            getBinding().ivStep1.setGone()
-            getBinding().ivStep2.setVisible()
-        } else {
-            getBinding().clGuide.setGone()
-        }
-        // The tap goes through updateGuideVisibility, which shows step 2 or hides the overlay
-        // depending on step2Key.
+        // 展示第一个尚未关闭的引导步骤，全部关闭后隐藏引导
+        // Showing a step writes no flag, so leaving without dismissing it brings the same step back
+        // on the next visit.
+        showGuideStep(nextGuideStep())
+        // The tap goes through updateGuideVisibility, which records the step on screen as dismissed
+        // and then shows the next step or hides the overlay.
         getBinding().clGuide.setOnClickListener {
             updateGuideVisibility()
         }
@@ -114,6 +102,14 @@
         return ViewModelProvider(this)[PlaceholderViewModel::class.java]
     }
 
+    // 引导步骤，按展示顺序声明
+    // seenKey is the SPUtils flag that is set once the user has dismissed the step. Existing
+    // installs already hold these flags, so the key names must not change.
+    private enum class GuideStep(val seenKey: String) {
+        STEP_1("guideStep1"),
+        STEP_2("guideStep2")
+    }
+
     // 首次布局完成后跳转到指定位置
     private class InitialPageScroller(
         private val pager: ViewPager2,
@@ -131,17 +127,37 @@
 
     // 更新引导页面的可见性
     fun updateGuideVisibility() {
-        // Example: on the first visit step 1 is shown and step2Key is unset. The first tap sets
-        // step2Key and shows step 2, and the second tap finds it set and hides the overlay. On the
-        // second visit step 2 is already shown at start, so one tap hides it.
-        if (!SPUtils.getInstance("").getBoolean(step2Key)) {
-            SPUtils.getInstance("").put(step2Key, true)
-            getBinding().clGuide.setVisible()
-            getBinding().ivStep1.setGone()
-            getBinding().ivStep2.setVisible()
-            return
+        // Example: on the first visit step 1 is on screen and no flag is set. The first tap sets the
+        // flag of step 1 and shows step 2, and the second tap sets the flag of step 2 and hides the
+        // overlay. If the user leaves between the two taps, the next visit starts at step 2.
+        shownGuideStep?.let { SPUtils.getInstance("").put(it.seenKey, true) }
+        showGuideStep(nextGuideStep())
+    }
+
+    // 返回第一个尚未关闭的引导步骤，全部关闭后返回 null
+    private fun nextGuideStep(): GuideStep? {
+        return GuideStep.values().firstOrNull { step ->
+            !SPUtils.getInstance("").getBoolean(step.seenKey)
         }
-        getBinding().clGuide.setGone()
+    }
+
+    // 展示指定的引导步骤，传入 null 时隐藏引导
+    private fun showGuideStep(step: GuideStep?) {
+        // Remembered so that updateGuideVisibility knows which flag a dismissal belongs to.
+        shownGuideStep = step
+        when (step) {
+            GuideStep.STEP_1 -> {
+                getBinding().clGuide.setVisible()
+                getBinding().ivStep1.setVisible()
+                getBinding().ivStep2.setGone()
+            }
+            GuideStep.STEP_2 -> {
+                getBinding().clGuide.setVisible()
+                getBinding().ivStep1.setGone()
+                getBinding().ivStep2.setVisible()
+            }
+            null -> getBinding().clGuide.setGone()
+        }
     }
 
     override fun onReportResult(position: Int) {
@@ -149,7 +165,8 @@
     }
 
     override fun onBackPressedSupport(): Boolean {
-        // While the overlay is visible, back only moves the guide on and consumes the press.
+        // While the overlay is visible, back only moves the guide on and consumes the press. Like a
+        // tap, it counts as dismissing the step on screen, so that step's flag is written.
         if(getBinding().clGuide.isVisible){
             updateGuideVisibility()
             return true
